The club picker's paging stops working after a single short page. Once any reply comes back with fewer items than the page size, load-more is switched off for good. A later pull-to-refresh that returns a full page does not switch it back on, so the user cannot reach the rest of the clubs.

A null reply body is also ignored. On a first load the screen keeps whatever state it had instead of showing the empty message.

Every reply, error or success, also stops both indicators. A late load-more result can therefore end a refresh the user has just started.

The paging state should follow the latest refresh, a null body should count as an empty page, and each reply should stop only its own indicator.

Today the callback handles one page of clubs for a request that is either a refresh or a load-more, depending on `append`. On any outcome it calls both `finishRefresh` and `finishLoadMore`. On success with a non-null list it compares `list.size()` with the page size from `getListRequest(...)`. When the page is short it calls `setNoMoreData(true)` and `setCanLoadMore(this.activity, false)`. Nothing ever sets these back. The activity probably consults its load-more flag before it asks for the next page, so once it is false it stays false for the life of the screen.

Take a page size of 20. A refresh returns 7 clubs, and load-more is switched off, which is correct at that moment. Later more clubs exist and the user pulls to refresh, which returns 20. Under the present lines the size check is false, nothing happens, and the layout's no-more-data state stays on while the activity flag stays off. The list shows 20 clubs with no way to page further. Under the new lines a full page on a refresh takes an `else if (!this.append)` branch. That branch calls `setNoMoreData(false)` and `setCanLoadMore(this.activity, true)`, so paging works again.

I only re-enable on a refresh and not on a full load-more page. A load-more can only have started while paging was enabled, so a full page there has nothing to restore. A refresh, by contrast, replaces the whole list through `setClubList`, so its page alone decides whether more data exists. I considered resetting the flags at the start of every refresh reply and then letting the short-page check switch them off again. That toggles the layout's state twice for a short page for no benefit, so the explicit branch reads better.

The null body case is the second gap. Right now `if (list != null)` wraps everything, and the comment admits that the list, the empty view and the first-load flag keep their previous state. On a first load that probably leaves the empty view in whatever loading state the activity put it in. No data and no error appear, and load-more stays enabled. I want a null body to behave like an empty page, so I replace it with a fresh `ArrayList` up front and drop the wrapping condition. The list must be mutable because on a refresh it becomes the activity's list through `setClubList`, and a later load-more calls `addAll` on it. An immutable empty list from `Collections` would break that, so the new import is `java.util.ArrayList`.

With that, a null body on a first refresh gives a size of 0, which is below any positive page size. Load-more switches off, `setClubList` stores the empty list, and the empty view shows "暂无俱乐部,赶紧去创建一个吧". The first-load flag stays true because the list is empty. A null body on a load-more appends nothing, switches load-more off, and leaves the existing list and adapter data as they were. Those are the same results a real empty page gives today.

The third point concerns the indicators. Finishing both on every reply means a load-more that returns after the user has started a refresh ends that refresh animation early. The same happens on an error, where `finishRefresh(false)` would even mark it failed. Each reply now finishes only its own indicator: `finishLoadMore` when `append` is true and `finishRefresh` otherwise. The delay of 200 and the `false` arguments stay as they are. The error branch that picks between `emptyView.showError()` and the toast keeps its logic untouched.

The header comment says both outcomes stop both indicators, and the inline comments describe the null body as stopping everything. Both become false, so I rewrite them to describe the per-request indicator, the null-as-empty rule and the re-enabling on a full refresh. The short-page comment keeps its 7 versus 20 example and gains a sentence about the refresh case.

A test should pin down several cases, each with a page size of 20. A short refresh followed by a full refresh ends with load-more enabled and no-more-data cleared. A full load-more page leaves the flags untouched. A null body on a first refresh shows the not-data view and disables load-more. A null body on a load-more leaves the list unchanged. A refresh reply, success or error, never calls `finishLoadMore`, and a load-more reply never calls `finishRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of club results to SelectCommunityListActivity, replacing the list on a refresh
- * or appending on load-more according to append. Both outcomes first stop the refresh and
- * load-more indicators. The activity's first-load flag, cleared by the first non-empty result,
+ * or appending on load-more according to append. Both outcomes first stop only the indicator
+ * that belongs to the request, the refresh one or the load-more one. A short page switches
+ * load-more off, a full page on a refresh switches it back on, and a null body counts as an
+ * empty page. The activity's first-load flag, cleared by the first non-empty result,
  * decides how later errors appear.
  */
 package app.buddy.friend;
@@ -13,6 +15,7 @@
 import app.util.AppUtils;
 import app.http.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommunityListCallback extends JsonCallback<List<ClubInfo>> {
@@ -26,8 +29,13 @@
 
     @Override
     public void onError(int code, String msg, Throwable e) {
-        this.activity.smartRefreshLayout.finishRefresh(false);
-        this.activity.smartRefreshLayout.finishLoadMore(false);
+        // Only this request's indicator is stopped, so a failed load-more does not end a refresh
+        // the user started in the meantime, and the other way round.
+        if (this.append) {
+            this.activity.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            this.activity.smartRefreshLayout.finishRefresh(false);
+        }
         // Until a non-empty list has loaded, the error fills the empty view. After that the
         // existing list stays on screen and only a toast is shown.
         if (SelectCommunityListActivity.isFirstLoad(this.activity)) {
@@ -39,29 +47,40 @@
 
     @Override
     public void onSuccess(List<ClubInfo> list) {
-        this.activity.smartRefreshLayout.finishRefresh(200);
-        this.activity.smartRefreshLayout.finishLoadMore(200);
-        // A null body stops here: the list, the empty view and the first-load flag keep their
-        // previous state.
-        if (list != null) {
-            // A short page marks the end of the data. With a page size of 20, a reply of 7 items
-            // disables load-more, while exactly 20 items leaves it enabled.
-            if (list.size() < SelectCommunityListActivity.getListRequest(this.activity).getPageSize()) {
-                this.activity.smartRefreshLayout.setNoMoreData(true);
-                SelectCommunityListActivity.setCanLoadMore(this.activity, false);
-            }
-            if (this.append) {
-                SelectCommunityListActivity.getClubList(this.activity).addAll(list);
-            } else {
-                SelectCommunityListActivity.setClubList(this.activity, list);
-            }
-            if (SelectCommunityListActivity.getClubList(this.activity) == null || SelectCommunityListActivity.getClubList(this.activity).isEmpty()) {
-                this.activity.emptyView.showNotData("暂无俱乐部,赶紧去创建一个吧");
-            } else {
-                SelectCommunityListActivity.setFirstLoad(this.activity, false);
-                this.activity.emptyView.hide();
-                SelectCommunityListActivity.getCommunityAdapter(this.activity).setData(SelectCommunityListActivity.getClubList(this.activity));
-            }
+        // Only this request's indicator is stopped, so a late load-more reply does not cut short
+        // a refresh the user started in the meantime.
+        if (this.append) {
+            this.activity.smartRefreshLayout.finishLoadMore(200);
+        } else {
+            this.activity.smartRefreshLayout.finishRefresh(200);
+        }
+        // A null body counts as an empty page: a first load ends in the empty view instead of
+        // keeping its previous state, and load-more is switched off as for any short page. The
+        // list must stay mutable because a later load-more appends to it.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A short page marks the end of the data. With a page size of 20, a reply of 7 items
+        // disables load-more, while exactly 20 items leaves it enabled. A full page on a refresh
+        // turns load-more back on after an earlier short page had switched it off.
+        if (list.size() < SelectCommunityListActivity.getListRequest(this.activity).getPageSize()) {
+            this.activity.smartRefreshLayout.setNoMoreData(true);
+            SelectCommunityListActivity.setCanLoadMore(this.activity, false);
+        } else if (!this.append) {
+            this.activity.smartRefreshLayout.setNoMoreData(false);
+            SelectCommunityListActivity.setCanLoadMore(this.activity, true);
+        }
+        if (this.append) {
+            SelectCommunityListActivity.getClubList(this.activity).addAll(list);
+        } else {
+            SelectCommunityListActivity.setClubList(this.activity, list);
+        }
+        if (SelectCommunityListActivity.getClubList(this.activity) == null || SelectCommunityListActivity.getClubList(this.activity).isEmpty()) {
+            this.activity.emptyView.showNotData("暂无俱乐部,赶紧去创建一个吧");
+        } else {
+            SelectCommunityListActivity.setFirstLoad(this.activity, false);
+            this.activity.emptyView.hide();
+            SelectCommunityListActivity.getCommunityAdapter(this.activity).setData(SelectCommunityListActivity.getClubList(this.activity));
         }
     }
 }
